IndexedValueNode states the same facts in several places. The index label is built twice with the same string concatenation, once in `describe` and once in `getDisplayName`. The type name is read from the label table twice, once in `getTypeName` and once in `getType`. Both table reads use bare slot numbers that say nothing about what each slot holds. A future change to the label format or to the type lookup has to be made in two spots, or the node's presentation and its reported name will drift apart. Each fact should live in one place, and no visible output should change.

The class is a node that stands for an element at a numeric position. It shows the position as its label and takes its type name and value text from a small static table, `literalLabels`. Five public members read from that state. `describe` takes the `PresentationInfo` built by `BaseNode` and overwrites its label with `"" + this.index + ""`. `getDisplayName` returns that same expression. `getTypeName` returns `literalLabels[1]`. `getType` passes `literalLabels[1]` to `this.viewer.findType(..., false)`. `getValueText` returns `literalLabels[0]`.

So there are two copies of one decision. The label the viewer puts on the node and the display name the node reports are meant to be the same string, but nothing ties them together. Someone who changes the display name, for example to wrap the index in brackets, gets one spelling in `describe` and another in `getDisplayName`. The same goes for the type. `getType` is supposed to resolve exactly the name `getTypeName` reports, yet each reads the table slot for itself.

The slot numbers are the second weakness. `literalLabels[0]` and `literalLabels[1]` are magic indexes. Only by reading which method returns which slot can one tell that slot 1 is the type name and slot 0 is the value text. The static initialiser fills the array by position, so the order matters. A reader gets no help from the code in keeping `getType`, `getTypeName` and `getValueText` pointed at the right slots.

My plan is small and local. `describe` takes its label from `getDisplayName()`, and `getType` looks up `getTypeName()`. Each duplicated expression then has one home. The two table reads that remain use named constants, one for the value-text slot and one for the type-name slot. They are private, static and final, next to the `literalLabels` declaration, so the meaning of each position is written where the array is declared.

The other way to remove the duplication runs the opposite direction: a private helper that both `describe` and `getDisplayName` call, and another that both `getType` and `getTypeName` call. That adds members without adding meaning, because the public methods already are the natural single source. Delegating to the overridable methods also has a real benefit. If a subclass ever redefines the display name or the type name, the label and the type lookup follow it instead of silently keeping the old form. I don't know of any subclass of this node, so today this only removes a trap for later.

There is one behavioural subtlety in that delegation. `describe` will now dispatch virtually to `getDisplayName`, and `getType` to `getTypeName`. For this class the results are identical to the inline expressions. A subclass that overrides only `getDisplayName` would now also see its override in the label, which I think is the intended reading of "label equals display name". I'm not changing `setIndex` or the public `index` field. Callers elsewhere probably write the field directly, and the label is computed on each call, so an index changed later still shows up the next time `describe` runs.

For the string form I'm replacing `"" + this.index + ""` with `String.valueOf(this.index)`. For an `int` the two always give the same characters. Concatenation with empty strings is just a roundabout conversion, and `String.valueOf(int)` is the standard spelling. With the index at 3, the label today is "3" from both `describe` and `getDisplayName`, and afterwards it is "3" from `getDisplayName` and, through it, from `describe`. With the index at -1, both give "-1" before and after. The sign is kept the same way, because `String.valueOf` and string concatenation both go through `Integer.toString`.

The type path works the same way. Today `getType` asks the viewer for the type named by slot 1 with `false` as the second argument. Afterwards it asks for the type named by `getTypeName()`, which returns slot 1, and the second argument is still `false`. The argument reaching `findType` is the same reference to the same array element, so the viewer sees exactly the same call.

The static initialiser, the two character-mixing helpers and the packed table stay exactly as they are, character for character. The refactor only names the positions the initialiser already fills and never looks at what ends up in them. The new constants are ordinary compile-time ints. Declaring them before the static block makes no difference, because constant ints are inlined and raise no initialisation-order concern. They are private, so nothing outside the class can come to depend on them.

Nothing else in the program needs to change. The public surface stays the same: the constructor, `index`, `viewer`, `describe`, `getType`, `getTypeName`, `getDisplayName`, `getValueText` and `setIndex` keep their signatures and return values. The `List` and JDI imports are still used by `getValueText` and the type methods. `String.valueOf` needs no import.

A test for this should check that the two pairs now agree by construction and that the visible output has not moved. For a node built with index 0, 3 and a negative index, `describe(...).getLabel()` should be checked against `getDisplayName()` and against the plain decimal text of the index. That assumes `PresentationInfo` exposes the label, which I still have to confirm. `getValueText` should still return the same element it returned before, whatever the table holds. `getType` can be checked with a stub viewer that records the name passed to `findType`, confirming it equals `getTypeName()` and that the flag is `false`. After `setIndex(7)`, a fresh `describe` should carry the label "7", which shows the label is still read live rather than cached.

In short, the change is about seven lines in three spots. The slot constants go by the array declaration, the label line in `describe` changes, and the block of small getters from `getType` through `getValueText` is rewritten. Each line exists to give one fact one home. Nothing a caller can observe changes, so the work is to keep it a pure restructuring.

@@ -10,6 +10,8 @@
    public int index;
    final unnamed.ViewerModel viewer;
    private static final String[] literalLabels;
+   private static final int VALUE_TEXT_SLOT = 0;
+   private static final int TYPE_NAME_SLOT = 1;
 
    IndexedValueNode(unnamed.ViewerModel model, int idx, Value val) {
       super(model);
@@ -23,28 +25,28 @@
       boolean isSynth, boolean isFin, boolean isProto, unnamed.NodeRole data
    ) {
       unnamed.PresentationInfo pi = super.describe(isSynth, isFin, isProto, data);
-      pi.setLabel("" + this.index + "");
+      pi.setLabel(this.getDisplayName());
       return pi;
    }
 
    @Override
    public Type getType() {
-      return this.viewer.findType(literalLabels[1], false);
+      return this.viewer.findType(this.getTypeName(), false);
    }
 
    @Override
    public String getTypeName() {
-      return literalLabels[1];
+      return literalLabels[TYPE_NAME_SLOT];
    }
 
    @Override
    public String getDisplayName() {
-      return "" + this.index + "";
+      return String.valueOf(this.index);
    }
 
    @Override
    public String getValueText(List<TypeBinding> p, List<TypeBinding> f, ReferenceType context) {
-      return literalLabels[0];
+      return literalLabels[VALUE_TEXT_SLOT];
    }
 
    public void setIndex(int i) {
